When a user types 0 into a numeric field and leaves it, the field is wiped, so a deliberate zero cannot be told apart from no entry. Screens where zero is a meaningful answer need a way to ask for it to stay after focus moves on. This should be optional per field. Fields that do not ask for it must go on clearing zero as they do today.

On focus loss the field reads its number and tests `val==null || val.doubleValue()==0`. Both cases lead to `setText(null)`, so an empty entry and a typed zero end up the same. For a quantity or price that is a convenient shorthand, since zero usually means nothing was entered. For a field where zero is a real answer it loses input: the user types 0, tabs away, and anything that reads the field afterwards finds no value.

Keeping zero everywhere would be simpler, but it is the wrong default. Order entry, for instance, checks whether the disclosed quantity field's value is null, and a lingering zero there would start to count as an entered quantity. So the behaviour has to be chosen per field and be off unless requested. A boolean with a setter sits naturally beside `negativeAllowed`, which is already a per-field choice of the same sort. I prefer that to a new constructor argument, because existing construction calls stay as they are and a screen can switch the option on after building the field.

In the focus handler I would rather settle what zero means first and then leave a single null check. If the value is zero, it becomes either a plain `Integer` 0 or null, depending on the option; after that, null clears the field and everything else takes the ordinary path. Using a plain 0 instead of passing the parsed value through matters for signed decimal input. A typed "-0" probably parses to a negative zero double, which compares equal to 0 but which a decimal format would print with its minus sign. Replacing it with the integer constant means the user gets an unsigned zero back.

Take an entry of 0. Today `val.doubleValue()==0` holds and the text is set to null. With the option off, `val` turns into null and the text is set to null again, so nothing differs. With the option on, `val` is 0, the null check fails, and the value goes on to the branch for real numbers. An entry of 5 never meets the zero test and an empty field is already null, so both behave the same under either setting. The option is read only when focus is lost, so switching it does not rewrite text that is already on screen; the comment on the setter should say so.

Tests should pin four things: a default field still returns null after 0 and a focus loss, a field with the option on returns 0, an empty field stays empty with the option on, and "-0" in a decimal field that accepts negatives comes back without a sign. Calling the focus handler directly with a `FocusEvent` is enough for that. `AmountField` has a `focusLost` of its own, so whether the option takes effect there still has to be checked before anyone relies on it.

@@ -41,6 +41,11 @@
 	String allowedChars = null;
 
 	boolean negativeAllowed = false;
+
+	/**
+	 * When set, a zero stays in the field after focus loss instead of being cleared.
+	 */
+	boolean keepZero = false;
 
 	int scale = 0;
 
@@ -285,6 +290,20 @@
 		}
 	}
 
+	public boolean isKeepZero() {
+		return keepZero;
+	}
+
+	/**
+	 * Decides what a typed zero becomes when the field loses focus. By default it is cleared like
+	 * an empty entry; with keepZero true it is formatted and stays, so that getNumber returns 0
+	 * and not null. The setting is read at each focus loss and does not touch the text already
+	 * shown.
+	 */
+	public void setKeepZero(boolean keepZero) {
+		this.keepZero = keepZero;
+	}
+
 	public void setNegativeAllowed(boolean negativeAllowed) {
 		this.negativeAllowed = negativeAllowed;
 		if (negativeAllowed) {
@@ -310,8 +329,11 @@
     public void focusLost(final java.awt.event.FocusEvent e) {
     	try {
            	Number val = getNumber();
-           	// An empty or zero value clears the field, so 0 is never shown after editing.
-           	if(val==null || val.doubleValue()==0) {
+           	// An empty value clears the field. A zero does too, unless keepZero is set; the plain
+           	// 0 used in that case drops the sign of a typed "-0".
+           	if(val!=null && val.doubleValue()==0)
+           		val = keepZero ? Integer.valueOf(0) : null;
+           	if(val==null) {
                 this.setText(null);
            	}
            	else {
